A like shown close to the right or bottom edge of a video item is placed partly outside the item, while the top and left edges already hold it in. Keep the image's resting box inside the item at all four edges, so that edge taps still show a whole heart.

changePosition turns a point into a left and a top margin by subtracting half, which is 50dp in pixels, and it uses 0 when the coordinate is smaller than half. That gives a lower bound on each axis but no upper bound. Subtracting half only centres the image if its box is half * 2 on each side, so a point closer than half to the right or bottom edge pushes that box past the parent. The list calls showLikeAnim with a touch point, mPointX and mPointY, so such points are ordinary input.

Suppose half is 150 and the parent is 1080 px wide. Today x = 1050 gives a left margin of 900, so a 300 px box ends at 1200, which is 120 px outside. With an upper bound of 1080 - 300, the same point gives 780 and the box ends exactly at 1080. A point at x = 400 gives 250 both before and after, because 250 is below that bound. Near the right or bottom edge the image is therefore no longer centred on the finger, which is the same trade the top and left edges already make.

I take the bounds from the parent's width and height, because the margins are offsets within the parent. The view's own width would be a tempting source for the box size, but it can be 0 before layout, whereas half * 2 matches the centring that is already there. I still have to check that the layout really uses a 100dp box and that the parent has no padding, since padding would shift the box by that amount.

Two cases need care. A parent that has not been laid out reports 0, and clamping against that would force every margin to 0, so I skip the clamp on such an axis. A parent smaller than the box would give a negative bound, so I floor the bound at 0. Tests should pin down x = 1050 and x = 400 at a width of 1080, the equivalent points on the y axis, a parent of size 0, and a parent narrower than the box.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.talvetra.molive.kuso.R
@@ -167,8 +168,9 @@
     }
 
     fun changePosition(x: Float, y: Float) {
-        // Near the top or left edge the margin clamps to zero. If half is 150 px, x = 100 gives
-        // 0 and x = 400 gives 250.
+        // Near the top or left edge the margin clamps to zero, and near the bottom or right edge
+        // to the parent size minus the image box. If half is 150 px and the parent is 1080 px
+        // wide, x = 100 gives 0, x = 400 gives 250 and x = 1050 gives 780.
         val half = DensityUtil.dp2px(50F)
         var left = if (x < half) {
             0
@@ -179,6 +181,18 @@
             0
         } else {
             y.toInt() - half
+        }
+
+        // The image box is half * 2 on each side. A parent that is not laid out yet reports a size
+        // of 0, and then there is no far edge to clamp to.
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val parentHeight = parentView?.height ?: 0
+        if (parentWidth > 0) {
+            left = minOf(left, maxOf(0, parentWidth - half * 2))
+        }
+        if (parentHeight > 0) {
+            top = minOf(top, maxOf(0, parentHeight - half * 2))
         }
 
         // Margins are applied only when the parent supplies ConstraintLayout params. Subtracting
